The size seek bar always maps its 0..100 range onto 20%..100% of the video's starting size. That range is fixed, so the video can never grow beyond its initial dimensions and can never shrink below a fifth of them. A screen that wants other bounds has no way to ask for them.

The listener should accept the smallest and largest size as percentages of the base dimensions. Existing callers must keep today's 20%..100% behaviour exactly, pixel for pixel. A caller also needs a way to find the bar position for a given size, so the thumb can start in the right place.

Today `onProgressChanged` computes `scale = (progress * 0.8 + 20) / 100`. That hardwires 20% at progress 0 and 100% at progress 100. The base height and width come from the wrapper's layout params when the listener is built, so 100% is simply the size the view had at that moment. The scale is then applied to both dimensions, truncated with int casts, and written back to the wrapper's layout params and to the player service. Because the two constants sit inside the expression, enlarging the video or using a different minimum means a different class.

I want the range to be constructor parameters, held as two int fields, `minPercent` and `maxPercent`. The existing three-argument constructor delegates to a new five-argument one with 20 and 100. The single known caller, in the controller, passes the controller plus the wrapper's height and width as floats, and it keeps compiling and behaving the same. I choose whole percentages over fractional scale factors for two reasons. They match how the bar itself is read. More importantly, they let me keep the arithmetic bit-identical for the default range. With doubles such as 0.2 and 1.0, a formula like `0.2 + 0.8 * progress / 100` gives 0.6000000000000001 at progress 50 rather than 0.6. After the int cast, a value that lands just below a whole number could lose a pixel compared with today.

The new expression is `(progress * ((maxPercent - minPercent) / 100.0) + minPercent) / 100`. For the defaults, `(100 - 20) / 100.0` is the correctly rounded double nearest 0.8, the same value as the literal 0.8. After that the steps are the old ones: multiply by progress, add 20, divide by 100. So every progress value yields the same double as before, and the same pixel sizes. Take progress 50 with base height 1000 and width 500. Today the scale is (40 + 20) / 100 = 0.6, giving 600 by 300. With the defaults the new lines give exactly the same. With a range of 50..150, progress 50 gives (50 * 1.0 + 50) / 100 = 1.0, leaving 1000 by 500. Progress 100 gives 1.5, which is 1500 by 750, something the current code cannot produce.

The constructor validates the range. A minimum of 0 or less could produce a zero or negative layout size, and the wrapper would then vanish or reach the service with nonsense dimensions. A maximum not above the minimum makes the bar useless. It would also make the inverse mapping divide by zero. Both cases throw IllegalArgumentException with the offending bounds in the message. I allow a maximum above 100 deliberately, since growing the video is the point.

The inverse is `progressForPercent(int percent)`. It rounds `(percent - minPercent) * 100.0 / (maxPercent - minPercent)` and clamps the result to 0..100, so a requested size outside the range pins the thumb to an end instead of giving an out-of-range progress. With the defaults, 100 gives 100 and 60 gives 50. With 50..150, 100 gives 50 and 200 clamps to 100. The caller currently sets the bar's initial position on its own. Wiring it to this method is probably a follow-up in the controller, and I leave it out of this class.

The method assumes the bar spans 0..100, as the present mapping already does. Reading `seekBar.getMax()` would be more general, but it would change results for any bar whose max differs. I keep that assumption and say so in the comments. The tracking-touch handlers are untouched. The comments above the scale line and in the file header get updated, because "20%..100%" is now only the default.

A test should pin down that every progress from 0 to 100 gives the same scale under the three-argument constructor as the old expression, including the 600-by-300 example. It should check a 50..150 range at progress 0, 50 and 100, and the clamping and rounding of `progressForPercent`. It should also check that a minimum of 0, or a maximum equal to the minimum, is rejected.

@@ -1,5 +1,6 @@
 /*
  * Resizes the video surface from a seek bar, scaling fixed base dimensions by the bar's position.
+ * The bar's 0..100 range spans a size range given in percent of the base (20% to 100% unless set).
  * Each progress change rewrites the layout params of the surfaceViewWrapper view and passes the
  * same pixel sizes to the player service, so view and video get equal sizes. Touch start and stop
  * toggle the controller's isTrackingTouch flag, and the stop also sets the START state.
@@ -18,14 +19,17 @@
     private final PlayerController playerController;
     private final float baseHeight;
     private final float baseWidth;
+    // Size at progress 0 and at progress 100, in percent of the base dimensions.
+    private final int minPercent;
+    private final int maxPercent;
     
     @Override()
     public void onProgressChanged(@org.jetbrains.annotations.NotNull()
     SeekBar seekBar, int progress, boolean fromUser) {
-        // progress 0..100 maps to a scale of 20%..100%
-        double scale = (progress * 0.8 + 20) / 100;
-        // Example: progress 50 gives scale (40 + 20) / 100 = 0.6, so a base height of 1000 and
-        // width of 500 become 600 and 300; the int casts below drop any fraction.
+        // progress 0..100 maps to a scale of minPercent%..maxPercent% (20%..100% by default)
+        double scale = (progress * ((maxPercent - minPercent) / 100.0) + minPercent) / 100;
+        // Example: with the default range, progress 50 gives scale (40 + 20) / 100 = 0.6, so a base
+        // height of 1000 and width of 500 become 600 and 300; the int casts below drop any fraction.
         double height = baseHeight * scale;
         double width = baseWidth * scale;
         RelativeLayout surfaceViewWrapper = (RelativeLayout) playerController.getPlayer().findViewById(R.id.surfaceViewWrapper);
@@ -52,11 +56,30 @@
         playerController.setState(PlayerController.PlayerState.START);
     }
     
+    /*
+     * Returns the seek bar progress (assuming a 0..100 bar) whose size is closest to the given
+     * percent of the base dimensions, clamped to 0..100.
+     */
+    public int progressForPercent(int percent) {
+        long progress = Math.round((percent - minPercent) * 100.0 / (maxPercent - minPercent));
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+    
     public PlayerSizeListener(@org.jetbrains.annotations.NotNull()
     app.player.PlayerController playerController, float baseHeight, float baseWidth) {
+        this(playerController, baseHeight, baseWidth, 20, 100);
+    }
+    
+    public PlayerSizeListener(@org.jetbrains.annotations.NotNull()
+    app.player.PlayerController playerController, float baseHeight, float baseWidth, int minPercent, int maxPercent) {
         super();
+        if (minPercent <= 0 || maxPercent <= minPercent) {
+            throw new IllegalArgumentException("Invalid size range: " + minPercent + "%.." + maxPercent + "%");
+        }
         this.playerController = playerController;
         this.baseHeight = baseHeight;
         this.baseWidth = baseWidth;
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
     }
 }
